The parameter map built for a service call gives every subject its own entry, so groups nested under another subject sit beside the ones the call is really about, in no defined order. A caller that wants the main parameters, or simply takes the first entry, can end up with a nested group instead. Subjects that belong to no other subject should come first, in the order their scans appear, with nested ones after them. Callers should also be able to ask for the top-level subjects alone. The existing result must keep the same keys and values.

The map that `build` returns has one entry per subject, and the comment on `scansToServiceParams` says what that means for nesting: a nested subject appears as its own key and again under its parent's predicate, with both places sharing one `ServiceParameters`. That is convenient for looking a subject up, but nothing in the result says which keys are top-level and which are there only because something else points at them. The accumulating map is a `Maps.newHashMap()`, and the subject set is collected with `Collectors.toSet()`, so even the order carries no hint.

This matters because of how the result gets used. `SequenceService` takes `values().stream().findFirst()` from it, which on a hash map means whichever subject happens to land in the earliest bucket. With a single subject that is harmless. As soon as a call has a nested group, the first value may be the inner one, and the caller then reads the wrong set of predicates without any error. Callers that walk all entries probably have a similar difficulty, since they would meet each nested group as if it were a call of its own.

Take three scans in this order: `_:o :limit 5`, `_:s :options _:o`, `_:s :input ?x`. Today the result holds `_:o` and `_:s`, and their order depends on hash codes, so `findFirst` may give the parameters of `_:o`, which hold only `:limit`. With the new code, `_:o` is recorded as nested when the second scan is handled, so `build` yields `_:s` and then `_:o`, and the first value is the one with `:options` and `:input`. Asking for the top level only yields `_:s` alone, and `:options` still leads to the `_:o` group.

Keeping the scan order but doing nothing about nesting is not enough. In that example the inner subject comes first in the scans, so a plain linked map would put `_:o` in front every time: predictable, but predictably wrong. The ordering has to know about nesting. Dropping nested subjects from `build` altogether is the other tempting route, but existing callers may look up a nested subject by its key, so that map has to stay complete. I therefore keep `build` whole with a defined order and offer the narrower view separately as `buildTopLevel`, with the same two parameter types that `build` accepts.

The loop in `scansToServiceParams` already discovers nesting, since it tests whether an object is in `theNodes`, so that is the right place to record it. I pass in a set, `theNested`, and add to it there. A separate pass beforehand would have to expand the lists a second time through `PropertyFunctions.getFromScans`, and might also change which failure surfaces first on malformed input. Recording during the existing pass avoids both, and the groups themselves are filled by the same `add` calls as before.

Lists need their own handling. When an object heads a list, its members are added one by one as plain terms, even when a member is itself a subject with parameters. Consider `_:s :ranges (_:r1 _:r2)` with `_:r1 :from 1` and `_:r2 :from 10`. At present `_:r1` and `_:r2` are bare terms under `:ranges` and also keys of their own. Those bare terms should stay, because a caller may resolve them through the map, but the two subjects clearly belong to `_:s`, so they count as nested. `build` then gives `_:s` first and the other two after it, and `buildTopLevel` gives `_:s` only. Whoever uses the narrower view and also needs the parameters of list members has to go to `build` for them, and the Javadoc should say so.

References that loop back are the other awkward case. A subject that has itself as an object should not lose its top-level standing just for that, so a reference from a subject to itself is ignored in both branches. Two subjects that refer only to each other are different: each is nested in the other and there is no honest way to name one as the top. `build` still contains both, in scan order, while `buildTopLevel` leaves them out. I prefer to document that rather than choose one arbitrarily.

The final assembly is short. `aNodes` becomes a `LinkedHashSet`, which keeps the first appearance of each subject among the non-list scans. The result is a linked map that first receives every node not in `aNested`, and then, when nested subjects are wanted, every node through `putIfAbsent`. That call leaves the entries already present where they are and appends the rest in scan order. The values are the same instances that the loop filled, so the sharing between a nested subject's own key and its parent's predicate holds in both views.

For existing callers, the only difference in `build` is the iteration order, which was never defined. Keys and values match, and a map with one subject looks exactly as it did. The comment claiming that every non-list subject becomes a key in the result stops being true for the narrower view, so it has to be reworded to speak of the collected parameters instead.

Tests should pin the order with the inner subject's scan placed first, since that is the case a simple linked map gets wrong. They should also check that `build` still has every subject as a key, that the nested value under its own key is the same instance the parent holds, and that `buildTopLevel` omits both directly nested subjects and list members. One case with a self-referring subject and one with two subjects pointing at each other would fix the looping behaviour.

@@ -8,6 +8,8 @@
 import com.selrobex.drasator.plan.util.ScanCollector;
 import com.drasator.stark.IRI;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,29 +32,65 @@
     }
 
     /**
+     * See {@link #buildTopLevel(List)}
+     */
+    public static Map<QueryTerm, ServiceParameters> buildTopLevel(PlanNode thePlanNode) {
+        return buildTopLevel(ScanCollector.collect(thePlanNode));
+    }
+
+    /**
      * Constructs the map of parameters from the set of scans acting on the service call. Each parameter consists of a predicate <tt>IRI</tt>
      * and a set of values; these values may be other <tt>IRI</tt>s with nested parameters or literals.
+     * <p>
+     * Every subject has an entry. Top-level subjects, those no other subject refers to, come first, followed by the nested ones; within
+     * both groups the order is that of the scans.
      */
     public static Map<QueryTerm, ServiceParameters> build(List<ScanNode> theScans) {
+        return build(theScans, true);
+    }
+
+    /**
+     * Like {@link #build(List)}, but with entries for the top-level subjects only. A subject is nested, and so left out, when another
+     * subject has it as an object or as a member of a list. Parameters of nested list members are available only from {@link #build(List)},
+     * as are subjects which refer to each other in a cycle that leaves none of them at the top.
+     */
+    public static Map<QueryTerm, ServiceParameters> buildTopLevel(List<ScanNode> theScans) {
+        return build(theScans, false);
+    }
+
+    private static Map<QueryTerm, ServiceParameters> build(List<ScanNode> theScans, boolean theIncludeNested) {
         // Grab all the nodes which are lists
         Map<Boolean, List<ScanNode>> aScans = theScans.stream().collect(Collectors.partitioningBy(PlanNodes.isList()));
 
         // Grab all the subjects, we must form nested map in place of these
-        Set<QueryTerm> aNodes = aScans.get(false).stream().map(ScanNode::getSubject).collect(Collectors.toSet());
+        Set<QueryTerm> aNodes = aScans.get(false).stream().map(ScanNode::getSubject).collect(Collectors.toCollection(LinkedHashSet::new));
 
         // Non-list scans become parameters. List scans are only used to expand an object that
-        // heads a list into its members. Every non-list subject becomes a key in the result, so
-        // any object equal to one of them turns into a nested group.
-        return scansToServiceParams(aScans.get(false), aScans.get(true), aNodes);
+        // heads a list into its members. Every non-list subject gets its own collected parameters,
+        // so any object equal to one of them turns into a nested group.
+        Set<QueryTerm> aNested = new HashSet<>();
+        Map<QueryTerm, ServiceParameters> aAllParams = scansToServiceParams(aScans.get(false), aScans.get(true), aNodes, aNested);
+
+        // Top-level subjects go first, the nested ones are appended after them
+        Map<QueryTerm, ServiceParameters> aResult = Maps.newLinkedHashMap();
+        aNodes.stream()
+              .filter(aNode -> !aNested.contains(aNode))
+              .forEach(aNode -> aResult.put(aNode, aAllParams.get(aNode)));
+        if (theIncludeNested) {
+            aNodes.forEach(aNode -> aResult.putIfAbsent(aNode, aAllParams.get(aNode)));
+        }
+        return aResult;
     }
 
     /**
      * Returns one entry per subject. A nested subject appears both as its own key and under its
-     * parent's predicate, and both places hold the same ServiceParameters instance.
+     * parent's predicate, and both places hold the same ServiceParameters instance. Each subject
+     * that another subject refers to, directly or through a list, is added to theNested.
      */
     private static Map<QueryTerm, ServiceParameters> scansToServiceParams(List<ScanNode> theScans,
                                                                           List<ScanNode> theLists,
-                                                                          Set<QueryTerm> theNodes) {
+                                                                          Set<QueryTerm> theNodes,
+                                                                          Set<QueryTerm> theNested) {
         Map<QueryTerm, ServiceParameters> aAllParams = Maps.newHashMap();
 
         for (ScanNode aScan : theScans) {
@@ -74,12 +112,20 @@
                 // Nested groups are stored with put, so a second nested object under the same
                 // predicate replaces the first.
                 aParams.add(aPredicate, aSubParams);
+                // A subject referring to itself is not nested by that
+                if (!aObject.equals(aScan.getSubject())) {
+                    theNested.add(aObject);
+                }
             }
             else {
                 List<QueryTerm> aList = PropertyFunctions.getFromScans(theLists, aObject);
                 // An empty result means the object heads no list, so it is added as a single term.
                 if (aList.size() > 0) {
                     aList.forEach(aTerm -> aParams.add(aPredicate, aTerm));
+                    // Members are added as plain terms, but those which are subjects still count as nested
+                    aList.stream()
+                         .filter(aTerm -> theNodes.contains(aTerm) && !aTerm.equals(aScan.getSubject()))
+                         .forEach(theNested::add);
                 }
                 else {
                     aParams.add(aPredicate, aObject);
